fillFromJson treats a response as an existing-account login whenever the "momoid" and "session" keys merely exist. If the server sends them empty or as JSON null, the registration fields (name, avatar, register token) are never read. A JSON null also turns into the text "null", which passes isSessionMissing. The response should count as a login only when both values are usable, and be handled as a registration otherwise.

Today the branch in fillFromJson depends only on jSONObject.has("momoid") and has("session"). The values are then read with getString. Presence and usability are different things. A key holding "" is present, and so is a key holding JSON null. For JSON null, getString returns the four-character text "null" rather than failing. isSessionMissing, by contrast, judges the same two fields by TextUtils.isEmpty. The caller runs fillFromJson first and then checks isSessionMissing to choose between logging in with momoid and session and going on with a registration. So the two checks can disagree, and each disagreement causes a separate fault.

Take a response with "momoid": "" and "session": "". Under the present lines it takes the login branch, sets both fields to "" and parses only the user id. isSessionMissing then reports true, so the caller treats it as a new user. But thirdName, thirdAvatar, largeAvatar, cityCode and registerToken were never filled, so registerToken is still null instead of the "" or token the registration branch would give. Now take "momoid": null and "session": null. Under the present lines both fields become the string "null", isSessionMissing reports false, and the caller tries to log in with momoid "null". With the new lines, both responses go to the registration branch, which fills the profile fields and the register token from the same object. momoid and session are left unset, so isSessionMissing reports true.

I want the branch decision to use exactly the rule that isSessionMissing applies afterwards, so both values are read before the branch and compared with TextUtils.isEmpty. For reading I add a small private helper. It returns null when jSONObject.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns getString. I do not use optString with a fallback, because optString also turns JSON null into "null". The helper keeps the throws JSONException of getString, so the existing catch and its logging stay meaningful. The helper is private static and needs no new imports, since TextUtils and JSONException are already in use. The comment above the condition currently says the decision rests on key presence, which would become false, so I rewrite it.

Responses with real non-empty values behave as before: same branch, same assignments, same parseUserId call. A response with only one key, or with one value empty, still goes to registration, as the old comment promised for a single key. I leave the registration branch itself alone, including the "M" gender fallback. Subclasses are unaffected because the four parse methods are called with the same object as before.

A test should pin down four cases. Both values non-empty gives the login branch with momoid and session set. Both empty strings give the registration branch with registerToken non-null and thirdName parsed. Both JSON null give registration and isSessionMissing true, never momoid equal to "null". One value non-empty and the other empty also gives registration.

@@ -56,12 +56,15 @@
     public void fillFromJson(JSONObject jSONObject) {
         if (jSONObject == null) return;
         try {
-            // Both keys must be present to take this branch; a response with only one of them is
+            // Both values must be non-empty to take this branch, the same rule isSessionMissing
+            // applies. A missing key, a JSON null or an empty string for either of them is
             // handled as a new registration.
-            if(jSONObject.has("momoid") && jSONObject.has("session")){
+            String loginMomoid = readLoginValue(jSONObject, "momoid");
+            String loginSession = readLoginValue(jSONObject, "session");
+            if (!TextUtils.isEmpty(loginMomoid) && !TextUtils.isEmpty(loginSession)) {
                 // an existing account: only the login data and the third-party id are taken
-                momoid = jSONObject.getString("momoid");
-                session = jSONObject.getString("session");
+                momoid = loginMomoid;
+                session = loginSession;
 
                 thirdUserId = parseUserId(jSONObject);
 
@@ -87,6 +90,17 @@
             // Errors are only logged; fields assigned before the failure keep their new values.
             Log4Android.getInstance().error(e);
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so that
+     * such a value is never taken as the text "null".
+     */
+    private static String readLoginValue(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.getString(key);
     }
 
     /**
